The device screen does not survive being recreated, for example after rotation or after the process is restored. When the activity is rebuilt, it creates brand-new page fragments, while the pager keeps showing the ones the fragment manager restored. The filter and search buttons then act on fragments that are not on screen. Separately, on a fresh start the toolbar title and the history row are never set up for the first page, because no page change ever happens. The screen should come back on the page it was on, working against the fragments actually displayed, and show correct toolbar state from the first frame.

Today initTab always builds fresh fragments. For position 0 it calls DeviceShowFragment.newInstance(), and for position 1 it calls ClientListFragment.newInstance(). It attaches both to the activity, puts them in mFragments, and hands the list to DeviceTabAdapter. On a first launch that is fine. After a configuration change or a process restore, the support FragmentManager has already re-created the fragments the adapter added last time. FragmentPagerAdapter finds pages by tag before it ever calls getItem, so it reattaches those restored instances and never asks for the new ones. The pager ends up showing the old fragments, while mFragments holds new fragments that are never added to any container.

This has visible effects. onClick casts mFragments.get(currentItem) to ClientListFragment and calls openLocation or openSearch on it. After recreation, that object has no view and is not on screen, so the filter and search buttons silently do nothing useful, or worse. Tests also read mFragments.get(1).getView() and expect the list page's real view. Under recreation, that view would be null.

The second problem is independent of recreation. At the end of setup, initTab calls viewPager.setCurrentItem(0). A freshly adapted pager is already on item 0, and ViewPager only dispatches onPageSelected when the item actually changes. So the listener never runs on first show, and applyPageState(0) is never called. The toolbar title is not set to "系统总览", and frame_his keeps whatever visibility the layout gives it. This is probably visible rather than hidden, since applyPageState(0) explicitly sets frame_his to GONE. The toolbar only becomes consistent after the user switches pages once.

I want three things. First, mFragments should hold exactly the instances the pager displays. Second, the page that was showing should be remembered across recreation and selected as soon as the pager is built. Third, the tab bar and toolbar should be synced for the initial page, no matter whether the pager fires a callback.

For the fragments, the straightforward approach is to ask the FragmentManager for what it restored. FragmentPagerAdapter tags each page "android:switcher:" plus the pager's view id, a colon, and the item id. DeviceTabAdapter relies on the default item id, which is the position. I will add a small helper, findRestoredFragment. It looks the tag up through getSupportFragmentManager().findFragmentByTag, using viewPager.getId(), and returns the fragment if it is a BaseFragment, or null otherwise. In the loop, each position takes the restored fragment if it has the expected concrete type, DeviceShowFragment for 0 and ClientListFragment for 1. Otherwise it falls back to newInstance() exactly as now. The type check matters because the casts in onClick depend on position 1 really being a ClientListFragment, and a stale or foreign fragment under that tag must not slip in.

I still call attachActivity(this) on reused fragments. A restored fragment's attached activity reference probably still points at the destroyed instance, so refreshing it keeps the fragment talking to the live activity. For newly created fragments, nothing changes.

I considered a different approach: override getItem and instantiateItem in the adapter and capture whatever instantiateItem returns. That also works, but it would rewrite the adapter and spread the fix across two classes. The tag lookup keeps the adapter untouched and keeps the existing position-to-type order. The tag format is internal to the library, but it has been stable for a long time. If it ever changed, the lookup would simply return null and the code would fall back to today's behaviour. It would not crash.

For the page, I add a bundle key, STATE_CURRENT_PAGE. onSaveInstanceState stores viewPager.getCurrentItem(). onCreate reads the value into a new initialPage field right after ButterKnife.bind and before initTab. The pager probably restores its own position through view state as well, but that happens in onRestoreInstanceState, after onCreate has returned. Reading it from the bundle lets initTab select the right page and apply its toolbar state immediately. When the pager's own restore later asks for the same item, nothing is dispatched, because the item does not change. I keep the value in a field rather than changing initTab's signature, because initTab is public and I do not want to disturb anything that may call it.

The final step of initTab changes from a bare setCurrentItem(0). It now clamps initialPage into the range from 0 to mFragments.size() - 1, calls setCurrentItem(page, false) so there is no animation, and then calls tab.setCurrentTab(page) and applyPageState(page) directly. The direct calls cover the case where the pager was already on that page and stayed silent. The clamp protects against a saved value that no longer fits, for instance if a tab is ever removed from mTitles. With two fragments, a saved 5 becomes 1 and a negative value becomes 0.

Here is a fresh launch with no saved state. Today, setCurrentItem(0) changes nothing, onPageSelected never fires, and the title stays as the layout and initToolbar left it. With the change, initialPage is 0 and page is 0. applyPageState(0) runs, the title reads "系统总览", frame_his is GONE, and image_shaix and image_sousuo are VISIBLE. Next, take a user who is on the list page and rotates. onSaveInstanceState writes 1, and onCreate reads 1. The loop picks up the restored ClientListFragment for position 1. setCurrentItem(1, false) moves the pager from 0 to 1, which fires onPageSelected(1), which calls applyPageState(1). Then the explicit applyPageState(1) runs again. That second call is idempotent: it sets the same visibilities and the same "对象列表" title, so running it twice is harmless. Tapping search now reaches the ClientListFragment that is actually displayed.

Several comments need mending. The note on mFragments should say that the lists hold restored instances after a recreation. The loop comment in initTab should mention the reuse while keeping the statement about position order, which is still true. The onSaveInstanceState override is public, like the other lifecycle overrides in this file, which is a legal widening of the inherited method. No new imports are needed. Fragment, FragmentManager, BaseFragment and Bundle are already imported, and Math is in the standard library.

A few edge cases remain. If connectWebSocket finishes the activity because no user is stored, the state is not saved at all, and nothing here depends on the socket. The onClick casts are unchanged. They stay correct because position 1 is guaranteed to be a ClientListFragment, either restored after the type check or newly created. The public fields, newIntent and initTab keep their names and signatures, so the view binding, HomeFragment and the tests compile as before. The tests' reads of mFragments.get(1).getView() keep returning the list page's view on a first launch, and now also after recreation.

A test should pin down four things. Immediately after a fresh create, toolbarTitle reads "系统总览" and frame_his is GONE, without any page switch. After selecting page 1 and recreating the activity, the pager's current item is 1 and the title reads "对象列表". After the same recreation, mFragments.get(1) is the same instance the FragmentManager holds under the pager's tag for position 1, and its getView() is not null. Finally, clicking image_sousuo after recreation should reach that displayed fragment rather than a detached copy.

@@ -87,10 +87,21 @@
 			R.drawable.tab_jiank_select};
 	/**
 	 * Both lists stay null until initTab fills them. The adapter and onClick index into
-	 * mFragments, so they rely on initTab having run from onCreate.
+	 * mFragments, so they rely on initTab having run from onCreate. After a recreation
+	 * mFragments holds the instances the FragmentManager restored, which are the ones on screen.
 	 */
 	public ArrayList<CustomTabEntity> mTabEntities = null;
 	public ArrayList<Fragment> mFragments = null;
+
+	/**
+	 * Bundle key for the page that was showing when the activity state was saved.
+	 */
+	public static final String STATE_CURRENT_PAGE = "device_manager_current_page";
+	/**
+	 * Page initTab selects once the pager is built. It is 0 on a fresh start and the saved page
+	 * when the activity is recreated.
+	 */
+	private int initialPage = 0;
 
 	public static Intent newIntent(AppCompatActivity activity) {
 		Intent intent = new Intent(activity, DeviceManagerActivity.class);
@@ -104,6 +115,9 @@
 		// This must run before initView and initTab, because both use the bound views. The
 		// generated binding throws if any of them is missing from activity_devicemanager.
 		ButterKnife.bind(this);
+		if (savedInstanceState != null) {
+			initialPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+		}
 		PushAgent.getInstance(this).onAppStart();
 		initView();
 		initTab();
@@ -121,6 +135,14 @@
 	public void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in onCreate so initTab can select this page and apply its toolbar state before
+		// the pager restores its own view state.
+		outState.putInt(STATE_CURRENT_PAGE, viewPager.getCurrentItem());
 	}
 
 	public final void initView() {
@@ -146,16 +168,22 @@
 		mTabEntities = new ArrayList<>();
 		// Index i ties a title, an icon pair and a fragment together. Position 0 is therefore
 		// DeviceShowFragment and position 1 is ClientListFragment, and the casts in onClick depend
-		// on that order.
+		// on that order. After a recreation the FragmentManager already holds the pages it
+		// restored and the pager shows those, so they are reused when their type matches the
+		// position and only missing pages are created.
 		for (int i = 0; i < mTitles.length; i++) {
 			mTabEntities.add(new TabEntity(mTitles[i], mIconSelectIds[i], mIconUnselectIds[i]));
+			BaseFragment restored = findRestoredFragment(i);
 			if (i == 0) {
-				BaseFragment deviceShowFragment = DeviceShowFragment.newInstance();
+				BaseFragment deviceShowFragment = restored instanceof DeviceShowFragment
+						? restored : DeviceShowFragment.newInstance();
+				// Reused fragments still point at the destroyed activity, so attach them again.
 				deviceShowFragment.attachActivity(this);
 				mFragments.add(deviceShowFragment);
 			}
 			else if (i == 1) {
-				BaseFragment deviceOrderFragment = ClientListFragment.newInstance();
+				BaseFragment deviceOrderFragment = restored instanceof ClientListFragment
+						? restored : ClientListFragment.newInstance();
 				deviceOrderFragment.attachActivity(this);
 				mFragments.add(deviceOrderFragment);
 			}
@@ -196,7 +224,13 @@
 			public void onPageScrollStateChanged(int i) {
 			}
 		});
-		viewPager.setCurrentItem(0);
+		int page = Math.max(0, Math.min(initialPage, mFragments.size() - 1));
+		viewPager.setCurrentItem(page, false);
+		// setCurrentItem does not call onPageSelected when the pager is already on that page,
+		// which is always so for page 0 on a fresh start. Sync the tab bar and toolbar directly so
+		// the first page shows its title and rows without waiting for a page change.
+		tab.setCurrentTab(page);
+		applyPageState(page);
 
 		// This runs after the pager is fully set up. When no user is stored, it finishes the
 		// activity.
@@ -370,6 +404,20 @@
 	}
 
 	/**
+	 * Returns the fragment the FragmentManager restored for the given pager position, or null on
+	 * a fresh start. FragmentPagerAdapter tags its pages "android:switcher:" + pager id + ":" +
+	 * item id, and DeviceTabAdapter keeps the default item id, which is the position.
+	 */
+	private BaseFragment findRestoredFragment(int position) {
+		Fragment fragment = getSupportFragmentManager()
+				.findFragmentByTag("android:switcher:" + viewPager.getId() + ":" + position);
+		if (fragment instanceof BaseFragment) {
+			return (BaseFragment) fragment;
+		}
+		return null;
+	}
+
+	/**
 	 * Pages come straight from mFragments, so page count and order follow initTab. getPageTitle
 	 * reads mTitles by the same index.
 	 */
